The "busy" flag that guards the download-all button is cleared too early. Any download that finishes or fails resets it, even while other downloads are still running. After one of several downloads ends, download-all can be pressed again and starts a second transfer of files that are already on their way.

Separately, tapping the download icon of a row whose download is still running starts another transfer of the same song into the same temporary file.

The flag should stay set until the last running download has ended. A file that is already downloading should not be fetched again; the user should get a short notice instead.

Today `isloading` is a single boolean that the download callbacks share. Every download's `onStart` sets it to true. Every download's `onFailure`, and every successful `onSuccess`, sets it to false. Its field comment says only the download-all button reads it. So it is meant to answer "is anything downloading right now?". With more than one transfer in flight it answers wrongly. The first transfer to end, successfully or not, turns it false while the rest keep running.

Download-all makes this the normal case, because it starts one transfer per row at once. Take two rows, A and B, that download-all starts together. A finishes first, and its `onSuccess` sets `isloading` to false. B is still receiving data into its `B.mp3.tmp`. The download-all button now passes its check and starts everything again. Because `B.mp3` does not exist yet, B gets a second `httUtils.download` call to the same `.tmp` path, with resume turned on. Two writers on one temporary file, followed by two renames racing for the same `.mp3`, is exactly what the temp-and-rename scheme is supposed to avoid.

The single-row path has the same hole even without download-all. `doDownloadMusic` only checks whether the final `.mp3` exists. While a row is downloading, only its `.tmp` exists. A second tap on that row's icon therefore starts a second transfer to the same path. Nothing remembers which files are in flight.

The natural cause-level fix is to track the running downloads by file name. I add a set of names, `downloadingFiles`, that holds the `.mp3` name of every transfer currently running. `isloading` becomes "the set is not empty".

I keep `isloading` as a real field and keep it updated rather than replacing it. It is protected, so something outside this class may read it. The button check keeps working as before, just with a correct value.

A plain counter would also fix the early reset. It could not stop the same file from being fetched twice, though, and that is the second half of the problem. The name doubles as the key for the duplicate check, so a set covers both needs.

I also move the point where the download counts as running. It is now registered just before `httUtils.download` is called, not in `onStart`. There is a short gap between issuing the request and xUtils delivering `onStart`, and during that gap the old code still reported idle. Registering first closes that gap, so the `isloading = true` in `onStart` goes away.

Ending a download happens in one small helper, `finishDownload`. It removes the name and recomputes `isloading`. `onFailure` calls it. The success path in `onSuccess` calls it after the rename succeeds. A failed rename already calls `onFailure(null, null)` and returns, so it goes through the helper exactly once and never removes the name twice.

The name is copied into a final local, `fileName`, before the request starts. This is needed because the `name` field is overwritten by every later `doDownloadMusic` call and by the `setMusicType` loop. The callbacks must remove the name they registered, not whatever `name` holds when they fire.

The duplicate check sits inside the branch where the `.mp3` does not yet exist. That is the only state in which a transfer for that file can be running. If the name is already in the set, the method shows "正在下载" and returns without touching the row's views, which are already showing that download's progress.

One edge case is a row that already shows "文件已存在". It keeps its current behaviour, because that check comes first. Download-all cannot reach the new duplicate notice for its own rows, since the button is refused while anything runs. The notice only appears for a repeated single-row tap.

As for threading, xUtils delivers `onStart`, `onLoading`, `onSuccess` and `onFailure` on the main thread, and the click handlers run there too. So a plain `HashSet` without synchronisation should be enough. This is probably so, but it still deserves a check against the xUtils version in use.

With the A and B example, under the new code the set holds {A, B} after download-all. When A succeeds, `finishDownload("A.mp3")` leaves {B}, so `isloading` stays true. The download-all button is refused until B also ends, and only then does the set become empty and `isloading` false.

Tapping A's icon twice in quick succession now registers "A.mp3" on the first tap. The second tap hits the check and only shows "正在下载", so exactly one request is made.

A test should pin down three things. `isloading` stays true until the last of several concurrent downloads reports success or failure. A second request for a name already in flight issues no new download. A failed rename clears the name, so a later retry of that row is allowed.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMusic extends BaseActivity implements MusicAdapter.OnClickDownloadListener,
         XListView.IXListViewListener, AdapterView.OnItemClickListener
@@ -110,10 +112,16 @@
     };
 
     /**
-     * Set true by any download's onStart and false by any download's success or failure; only the
-     * download-all button reads it.
-     */
-    protected boolean isloading = false;;
+     * True while at least one download is running, i.e. while downloadingFiles is not empty; only
+     * the download-all button reads it.
+     */
+    protected boolean isloading = false;
+
+    /**
+     * Names of the .mp3 files whose downloads are currently running, so that a file is never
+     * fetched twice at once and isloading only clears after the last running download ends.
+     */
+    private Set<String> downloadingFiles = new HashSet<String>();
 
     @Override
     public void setContentLayout()
@@ -300,6 +308,15 @@
             }
             if(!myfile.exists())
             {
+                // The name field is overwritten by later calls, so the callbacks keep their own copy.
+                final String fileName = name;
+                // A download of this file is already running; starting another would write the
+                // same .tmp file twice.
+                if(downloadingFiles.contains(fileName))
+                {
+                    customToastDialog("正在下载");
+                    return;
+                }
                 if(!fileDir.exists())
                 {
                     fileDir.mkdirs(); // 创建文件夹
@@ -308,6 +325,10 @@
                 // 设置编码，如果访问你的url后出现乱码，将其字符编码设置正确
                 params.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=GBK");
                 HttpRequest.HttpMethod method = HttpRequest.HttpMethod.GET;
+                // Registered before the request starts, so isloading is already true before
+                // onStart arrives; finishDownload removes it again on success or failure.
+                downloadingFiles.add(fileName);
+                isloading = true;
                 // The two flags ask xUtils to resume a partial target file and not to rename it;
                 // progress and results come back through the callback below.
                 httUtils.download(method, url, path, params, true, false, new RequestCallBack<File>()
@@ -317,7 +338,7 @@
                     @Override
                     public void onFailure(HttpException error, String strmsg)
                     {
-                        isloading = false;
+                        finishDownload(fileName);
                         Message msg = new Message();
                         msg.what = -1;
                         handler.sendMessage(msg);
@@ -329,7 +350,6 @@
                     @Override
                     public void onStart()
                     {
-                        isloading = true;
                         pb_music.setVisibility(View.VISIBLE);
                         txt_press.setVisibility(View.VISIBLE);
                         super.onStart();
@@ -363,7 +383,7 @@
                             onFailure(null, null);
                             return;
                         }
-                        isloading = false;
+                        finishDownload(fileName);
                         Message msg = new Message();
                         msg.what = 0;
                         handler.sendMessage(msg);
@@ -390,6 +410,15 @@
         }
     }
 
+    /*
+     ** 下载结束，只有最后一个下载结束后 isloading 才会变为 false
+     */
+    private void finishDownload(String fileName)
+    {
+        downloadingFiles.remove(fileName);
+        isloading = !downloadingFiles.isEmpty();
+    }
+
     @Override
     public void onRefresh()
     {
